A container whose layout the converter does not recognise stops the whole conversion with an IllegalArgumentException, so one odd panel costs the user every other part of the form. Please add an optional setting on the converter, off by default, that lets such a form still convert. With it on, the unrecognised container should get a plain flow layout, its children should be kept without layout constraints, and one message per such container should say what was replaced. With it off, the exceptions and their texts must stay as they are today.

Converting a form is mostly forgiving: the header comment says problems are collected as messages rather than stopping the conversion. It also names the one exception, which is a build method meeting a layout it does not recognise. There the code throws, and the comment beside the throw in buildLayoutManager says plainly that one unrecognised container stops the whole conversion. For a large form with a single unusual panel that is a poor trade, because the user gets nothing to repair by hand.

The cause sits in two places that mirror each other. buildLayoutManager ends in a throw once no known layout or container type matches, and buildConstraints ends in a throw once the child's parent matches none either. Softening only the first does not help: the container gets past its own check, and then its first child fails in the second. Both ends therefore have to follow the same switch.

I make this a setting rather than a new default. A caller may well rely on the exception to detect a form that cannot be converted faithfully, and a silent move to a message would take that signal away. The class already has a precedent in nameRootAsThis, a boolean field with a setter that is to be called before loadModel. I follow that shape with replaceUnknownLayouts and setReplaceUnknownLayouts. The field starts as false, so a caller who never touches it keeps the present behaviour.

For the replacement layout I weigh NullLayout against FlowLayout. NullLayout places children by bounds, and a container with some other layout probably carries no useful bounds for its children, so they could end up stacked at the origin with no size. FlowLayout needs nothing from the children: buildConstraints already returns null for toolbar children, and its comment lists FlowLayout parents among those that take no constraints. The children stay visible in their order, which is a reasonable starting point for manual repair. I pass a fresh FlowLayout through buildFlowLayout, so the replacement is described in the same way as a real one.

Take a container bound as toolPanel, of class javax.swing.JPanel, with a layout none of the checks accept. Under the present lines buildLayoutManager throws an IllegalArgumentException with the text Unknown layout in container "toolPanel" (javax.swing.JPanel). and no layout is returned. Under the new lines with the setting off, the condition leads to the same exception with the same text, since I only move the string into a local variable. With the setting on, the same sentence is recorded as a message, followed by Replaced by FlowLayout, layout constraints of its children ignored. The method then returns a flow layout.

Now take a button inside toolPanel. With the setting off, the conversion has already ended at the container, so the button is never reached. With it on, buildConstraints runs through its checks, none match, and it returns null just before the throw. The button is kept, and whatever constraints it had in the form are dropped. That is a real loss, which is why the message mentions it.

I want one message per container and not one per child. A panel with twenty children would otherwise bury the useful sentence under twenty repetitions. The early return in buildConstraints therefore records nothing, and a short comment there explains why. This rests on the two methods accepting the same set of parents, so that a child only arrives at that return when its container has already been reported. The comments in the class should keep that link clear for anyone who adds a layout later.

An unbound container has no binding, so the text reads "null" where the name would be, just as the exception text does now. I leave that wording alone, because changing it would alter the exception for callers who have the setting off. The message is keyed by the same binding through addMessage, so its key is null as well in that case. I expect the message list to tolerate that, but it still has to be checked with an unbound panel.

Several comments become false or incomplete with this behaviour. The header's statement about the exception, the description of buildLayoutManager and the description of buildConstraints all say that an unknown layout throws, without any condition. Each needs to name the setting. The setter's own comment should say that it must be called before loadModel and that constraints of the affected children are lost, because that is where a caller will look.

Tests should pin down both modes on one form with an unrecognised container that has at least two children. With the setting off, the exception and its exact text stay. With it on, loadModel returns a model, the container has a FlowLayout, both children are present in order without constraints, and exactly one message mentions the container. A second case with two such containers should give two messages. A form with only known layouts should convert identically in both modes, as the setting is consulted only after every check has failed.

@@ -6,7 +6,8 @@
  * properties first hold a placeholder reference by UI Designer ID. They are rewritten to component
  * names only after names are assigned. Problems are collected as messages in problems rather than
  * stopping the conversion, except where a build method throws IllegalArgumentException for a
- * layout it does not recognise.
+ * layout it does not recognise. With setReplaceUnknownLayouts(true) that case is collected as a
+ * message too, and the container gets a FlowLayout instead.
  */
 package com.garvodor;
 
@@ -145,6 +146,12 @@
     private boolean nameRootAsThis;
 
     /**
+     * When true, a container with an unrecognised layout gets a FlowLayout and a message. When
+     * false, the default, such a container stops the conversion with an exception.
+     */
+    private boolean replaceUnknownLayouts;
+
+    /**
      * Null until loadModel has run, so getFormRoot returns null before then.
      */
     private String classToBind; // the class name to bind as specified in the original .form file
@@ -188,6 +195,16 @@
      */
     public void setNameRootAsThis(boolean nameRootAsThis) {
         this.nameRootAsThis = nameRootAsThis;
+    }
+
+    /**
+     * Chooses what happens to a container whose layout is not recognised. By default loadModel
+     * throws IllegalArgumentException. When set to true, the container is converted with a
+     * FlowLayout, its children are kept without their layout constraints, and one message per
+     * container is added to the problems. Must be set before loadModel for it to have any effect.
+     */
+    public void setReplaceUnknownLayouts(boolean replaceUnknownLayouts) {
+        this.replaceUnknownLayouts = replaceUnknownLayouts;
     }
 
     /**
@@ -410,7 +427,8 @@
 	/**
 	 * The checks run in a fixed order. Concrete AWT and JGoodies layouts come first, then the UI
 	 * Designer grid and XY flags, then the scroll, split, tabbed and toolbar container types. Any
-	 * other case throws an exception that names the container's binding and class.
+	 * other case throws an exception that names the container's binding and class, or falls back
+	 * to a FlowLayout if replaceUnknownLayouts is set.
 	 */
 	private FormLayoutManager buildLayoutManager( LwContainer cnt ) {
 		LayoutManager lm = cnt.getLayout();
@@ -434,9 +452,21 @@
 		if( cnt instanceof LwTabbedPane ) return new FormLayoutManager( JTabbedPane.class );
 		if( cnt instanceof LwToolBar ) return new FormLayoutManager( JToolBar.class );
 
-		// Thrown during the build, not stored as a message, so one unrecognised container stops
-		// the whole conversion.
-		throw new IllegalArgumentException("Unknown layout in container \"" + cnt.getBinding() + "\" (" + cnt.getComponentClassName() + ").");
+		String problem = "Unknown layout in container \"" + cnt.getBinding() + "\" (" + cnt.getComponentClassName() + ").";
+		// Unless replacing is switched on, this is thrown during the build and not stored as a
+		// message, so one unrecognised container stops the whole conversion.
+		if( !replaceUnknownLayouts ) { throw new IllegalArgumentException( problem ); }
+		return buildFallbackLayout( cnt, problem );
+	}
+
+	/**
+	 * Stands in for a layout that is not recognised. FlowLayout is used because its children need
+	 * no constraints, so they stay visible in their original order. The message is keyed by the
+	 * container's binding name and covers the children as well.
+	 */
+	private FormLayoutManager buildFallbackLayout( LwContainer cnt, String problem ) {
+		addMessage( cnt.getBinding(), null, problem + " Replaced by FlowLayout, layout constraints of its children ignored." );
+		return buildFlowLayout( new FlowLayout() );
 	}
 
 	private FormLayoutManager buildBorderLayout( BorderLayout borderLayout) {
@@ -541,8 +571,9 @@
 
 	/**
 	 * Returns null for children of FlowLayout, scroll pane and toolbar parents, which take no
-	 * constraints. It throws for any parent it does not recognise, and the message names both the
-	 * child and the parent.
+	 * constraints. For a parent it does not recognise, it also returns null if
+	 * replaceUnknownLayouts is set. Otherwise it throws, and the message names both the child and
+	 * the parent.
 	 */
 	private FormLayoutConstraints buildConstraints( LwComponent cmp ) {
 		LwContainer parent = cmp.getParent();
@@ -561,6 +592,10 @@
 		if( parent instanceof LwSplitPane ) { return buildSplitConstraints(cmp); }
 		if( parent instanceof LwTabbedPane ) { return buildTabConstraints(cmp); }
 		if( parent instanceof LwToolBar ) { return null; }
+
+		// The parent was given a FlowLayout by buildFallbackLayout, which also added the message
+		// for it, so nothing is reported again for each child.
+		if( replaceUnknownLayouts ) { return null; }
 
 		throw new IllegalArgumentException("Unknown layout constraints in component \"" + cmp.getBinding() + "\" (" + cmp.getComponentClassName() + ") , parent \"" + parent.getBinding() + "\" (" + parent.getComponentClassName() + ").");
 	}
